The speed limit tables screen forgets everything whenever its view is rebuilt. Rotating the device, returning to the screen from the back stack, or coming back after the system has killed the app all reload the starting table page. The pages the user reached through links, and the in-page back navigation, are lost, and the back action disappears. The screen should come back showing the page the user was on, with its back history intact and the back action visible when there is somewhere to go back to. A genuinely first visit should still open the requested table as it does today.

Every time onCreateView runs, the fragment builds a new WebView, sets its zoom and JavaScript settings, attaches the client and then calls loadUrl. It uses the url argument as it stands if it contains "http" or "www", and otherwise the table base address with the argument appended. Nothing the previous WebView knew survives. No instance state is saved, and nothing is kept while the fragment sits on the back stack without a view. The only input to the new view is the newInstance argument.

That is why the screen resets. The caller opens it with WebViewFragment.newInstance(""), so url is the empty string and the first load goes to "http://www.speedlimits.example/tables/". Say the user follows two links from there to a particular table. A rotation destroys the view, onCreateView runs again with the same arguments, and the user is back on the index page. canGoBack() is false, so onPageFinished hides backMenuItem. The two pages of history are gone. The same happens when another screen replaces this one and the user comes back, because the fragment instance survives but its view does not.

WebView already offers the right tools. saveState writes the back/forward list into a Bundle and returns the list, or null if it fails. restoreState reads that list back, makes the current entry the one to show and returns the restored list. I use these rather than remembering only the last URL, say from onPageFinished. A stored URL would bring back the page but not the history, and bringing back the history is the point of having a back action in the menu. Storing the URL would also duplicate what the back/forward list already holds.

There are two lifetimes to cover. In the first, the view dies but the fragment instance lives on, for example on the back stack. For this I capture the state in a new onDestroyView override and keep it in a field, webViewState, so the next onCreateView can use it. In the second, the fragment instance itself is recreated after a configuration change or process death. Here the state has to go through onSaveInstanceState under a key of its own, which I call STATE_WEBVIEW, and come back in onCreate through savedInstanceState.getBundle. The key only concerns this fragment's own saved state, so no stored format outside the fragment depends on it.

onSaveInstanceState has to handle both cases. If the view is alive, it takes a fresh capture from the WebView. If the view was already destroyed, which happens when the fragment is on the back stack and the activity is then saved, it reuses the capture held in webViewState. Otherwise that state would be lost at the one moment it matters most. The capture itself goes into a small private helper, captureWebViewState. It returns null when saveState fails or the list is empty, so an unloaded WebView never overwrites a useful state with an empty one.

In onCreateView the settings and the client stay as they are. Only the final load decision changes. If webViewState is set, the fragment calls restoreState and then clears the field, so the bundle is used once and a later view gets its own fresh capture. If the restored list has at least one entry, no loadUrl happens at all. Otherwise the code falls back to the existing branch, including the "http" and "www" checks, so a first visit behaves exactly as before. Restoring navigates to the current entry, so onPageStarted and onPageFinished should fire as for any load. The progress bar and the zoom-out then behave as they do now. I still set backMenuItem's visibility right after a successful restore, in case the menu already exists.

The menu can also be created after the view. onCreateOptionsMenu only looks up backMenuItem today and leaves its visibility to the next onPageFinished. With a restored history, the back item can then stay in its inflated state until the page finishes. So when the menu is created and a WebView exists, I set the item's visibility from webView.canGoBack(). On a fresh first load canGoBack() is false, which matches what onPageFinished would set anyway. The existing comment about backMenuItem staying null until the menu exists remains true.

In onDestroyView, after the capture, I stop loading on the old WebView and set the field to null. This matters for correctness, not tidiness. With a stale webView field, onSaveInstanceState would keep capturing from a detached view instead of using the kept state, and the decision between fresh and kept capture would be wrong.

Setting the field to null has two consequences elsewhere. The client's onPageFinished calls webView.zoomOut() on the field, so a late callback from the detached view could hit a null field. The callback already gets the WebView as its view parameter, so I call view.zoomOut() instead. It is the same object while the view is alive. onOptionsItemSelected calls webView.canGoBack(), so the condition gains a webView != null check. A back selection with no view then simply does nothing and still falls through to super, as every selection does now.

The doc comment on url says a missing "param1" entry makes the check in onCreateView throw. That is now only true when no history is restored, because with a restored history the url.contains calls are never reached. I amend the comment to say so. newInstance, the "param1" key and the behaviour for a fresh fragment stay untouched, so the caller that passes "" gets the same first page as before.

Now the same example under the new lines. The user opens the screen, reaches a table two links deep, and rotates. onSaveInstanceState captures a list of three entries and puts it in the bundle. The new instance reads it in onCreate. onCreateView restores it and skips loadUrl, and the user sees the same table. canGoBack() is true, so the back item is shown, and two back presses lead to the index page. If the user instead opens another screen and returns, onDestroyView has kept the same three-entry capture in webViewState, and the result is the same. A first visit has webViewState null and loads "http://www.speedlimits.example/tables/" as before.

There are a few edge cases. If the activity is saved before the first page has finished loading, the list may be empty. captureWebViewState then returns null, nothing is stored, and the next view loads the table fresh. If restoreState returns null or an empty list, the fallback load runs, so the screen never ends up blank. The saved bundle holds only the history, not page contents or screenshots, so it should stay small enough for the saved state. A late onPageFinished from a stopped, detached WebView now touches only its own view parameter, the old progressBar and backMenuItem, not the cleared webView field.

A test should pin down several things. A fresh fragment created with "" loads the base table address. After navigating, recreating the fragment through saved instance state shows the same current URL with canGoBack() true. Replacing the fragment and popping the back stack restores the same history. Saving the activity while the fragment is on the back stack keeps that history through recreation. With no history captured, the screen still starts from the requested table.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,14 +27,21 @@
  * create an instance of this fragment.
  */
 public class WebViewFragment extends MainFragment {
+    private static final String STATE_WEBVIEW = "webview_state";
     /**
      * Read back from the arguments in onCreate and null if they held no "param1" entry, in which case
-     * the check in onCreateView throws.
+     * the check in onCreateView throws unless a saved history is restored instead.
      */
     private String url;
     private SmoothProgressBar progressBar;
     private WebView webView;
     private MenuItem backMenuItem;
+    /**
+     * Back/forward history of the WebView, captured when the view is destroyed while the fragment
+     * lives on (for example on the back stack) or read back from the saved instance state, and
+     * handed to the next WebView created in onCreateView.
+     */
+    private Bundle webViewState;
 
 
     public WebViewFragment() {
@@ -61,6 +69,9 @@
         if (getArguments() != null) {
             url = getArguments().getString("param1");
         }
+        // After a configuration change or process death the history comes back from the saved state.
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
 
         setHasOptionsMenu(true);
     }
@@ -71,6 +82,9 @@
         inflater.inflate(R.menu.menu_webview, menu);
         // Stays null until the menu is created, so the page callbacks below check it before use.
         backMenuItem = menu.findItem(R.id.action_back);
+        // The view may already hold a restored history when the menu is created.
+        if (backMenuItem != null && webView != null)
+            backMenuItem.setVisible(webView.canGoBack());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -113,8 +127,9 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 if (backMenuItem != null)
                     backMenuItem.setVisible(view.canGoBack());
-                // Zooms out again after every finished page, including ones reached by links.
-                webView.zoomOut();
+                // Zooms out again after every finished page, including ones reached by links. Uses the
+                // callback's view so a late call after onDestroyView does not touch the cleared field.
+                view.zoomOut();
             }
 
             @Override
@@ -126,7 +141,18 @@
                     Toast.makeText(getContext(), "Error", Toast.LENGTH_LONG).show();
             }
         });
-        if (url.contains("http") || url.contains("www")) {
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+            // The bundle is used once; a later view gets a fresh capture.
+            webViewState = null;
+        }
+        if (restored != null && restored.getSize() > 0) {
+            // Restoring navigates to the current entry, so the progress bar and onPageFinished behave as
+            // for a new page; the back item reflects the restored history straight away.
+            if (backMenuItem != null)
+                backMenuItem.setVisible(webView.canGoBack());
+        } else if (url.contains("http") || url.contains("www")) {
             webView.loadUrl(url);
         } else webView.loadUrl("http://www.speedlimits.example/tables/" + url);
         return view;
@@ -134,9 +160,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Navigates only when there is history; super is called for every item either way.
-        if (item.getItemId() == R.id.action_back && webView.canGoBack())
+        // Navigates only when there is a view with history; super is called for every item either way.
+        if (item.getItemId() == R.id.action_back && webView != null && webView.canGoBack())
             webView.goBack();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the history is taken fresh; otherwise the capture kept from onDestroyView.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null)
+            outState.putBundle(STATE_WEBVIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the history of the current WebView into a new bundle, or returns null if it holds no page
+     * yet or could not be saved.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        return list != null && list.getSize() > 0 ? state : null;
+    }
 }
